The search history store hides every problem it meets. When the saved history can't be parsed, it quietly acts as if there were no history. The next saved keyword then overwrites the unreadable value, and nothing says so. Empty or null entries are thrown away without a trace. Adding a blank keyword, or clearing the history, also leaves no record.

I want these events written to the Android log so that an empty or shrinking history can be explained. Keyword contents must stay out of the log, because they are the user's searches. Return values and the stored format must stay exactly as they are.

Right now `getKeywords` reads the string stored under `KEY_KEYWORDS` in the `PREFS_NAME` preferences and hands it to Gson as a `List<String>`. If Gson throws a `JsonParseException`, the catch block only sets `keywords = null`, and the method returns an empty list. The loop that follows also skips every entry for which `TextUtils.isEmpty` is true, and nothing counts those entries. So from the outside, a corrupt history, a history full of blanks and an empty history all look the same.

That matters more than it seems, because `addKeyword` builds on `getKeywords`. It takes the returned list, removes earlier occurrences of the trimmed keyword, puts the keyword first and writes the JSON back. If the stored value was unreadable, the first keyword saved afterwards replaces the whole old value. The history the user had is gone, and no log line explains it. The presenters add hot-search names through `addKeyword`, and one of them also calls `clear`. A vanished history could therefore come from a deliberate clear or from a silent overwrite, and today the two can't be told apart.

I'm adding a `TAG` constant and `android.util.Log` calls at the spots where information is lost or state changes. The parse failure gets a warning that carries the exception, so the Gson message and stack trace show up. It also gives the preference file and key, plus the length of the stored string. I log the length rather than the string itself, since the stored value is the user's search history and should not be copied into logcat. The filtering loop gets a counter. When entries are dropped, a warning states how many were dropped out of how many parsed. In `addKeyword`, a debug line notes that a null or blank keyword was ignored. After the write, a second debug line gives the new history size and how many earlier occurrences were replaced. `clear` gets a debug line of its own.

I also considered a different fix: deleting the corrupt value as soon as parsing fails. That changes stored state, though, which goes beyond diagnostics. I'm leaving recovery as it is and only making it visible. Routing the failure through an exception or a status result would change what callers receive. The test expects `getKeywords(activity).isEmpty()` after a clear, and all callers expect a plain list. So the log is the only channel I use.

Here is one example. Suppose the stored value is `{"a":1}`. Today `getKeywords` returns an empty list with no output. With the new lines it returns the same empty list and logs a warning with the `JsonSyntaxException` attached. The warning says the value under "search/keywords" is not a JSON array of strings, is 7 chars long, and is being treated as empty. A following `addKeyword` with "零食" then logs that the history holds 1 entry with 0 earlier occurrences replaced. Put next to the warning, that explains the overwrite.

A second example is a stored value of `["咖啡","",null]`. Today the result is `["咖啡"]` and the two other entries disappear silently. With the new lines the result is still `["咖啡"]`, and a warning says 2 empty or null entries were dropped from a history of 3. If `addKeyword` is then called with "咖啡", `before` is 1, `removeAll` brings the list to 0, the duplicate count is 1, and the debug line reports 1 entry with 1 earlier occurrence replaced.

There are a few edge cases. A stored literal `null` parses to a null list without throwing, so it still yields an empty list with no warning. I'm accepting that gap because such a value is not produced by this class's writes. The dropped-entry warning only fires when the counter is positive, and that can only happen when `keywords` is non-null, so `keywords.size()` there is safe. The duplicate count is computed before the keyword is put back at the front, so the new entry never counts toward it. No logging call alters the existing logic, and no returned value changes.

A Robolectric test could put a malformed string directly into the "search" preferences and check that `getKeywords` still returns an empty list. It could then check through `ShadowLog` that a warning with the `KeywordCache` tag was written. A second case could store an array that contains blanks and assert both the filtered result and the logged count. The existing assertions about "咖啡" being first and the list being empty after a clear should keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -21,6 +22,8 @@
 
     private static final String PREFS_NAME = "search";
     private static final String KEY_KEYWORDS = "keywords";
+
+    private static final String TAG = "KeywordCache";
 
     private static final Gson GSON = new Gson();
 
@@ -55,16 +58,26 @@
                 keywords = GSON.fromJson(json, new TypeToken<List<String>>() {
                 }.getType());
             } catch (JsonParseException e) {
+                Log.w(TAG, "Search history in \"" + PREFS_NAME + "/" + KEY_KEYWORDS
+                        + "\" is not a JSON array of strings (" + json.length()
+                        + " chars); treating it as empty", e);
                 keywords = null;
             }
         }
         List<String> result = new ArrayList<>();
+        int dropped = 0;
         if (keywords != null) {
             for (String keyword : keywords) {
                 if (!TextUtils.isEmpty(keyword)) {
                     result.add(keyword);
+                } else {
+                    dropped++;
                 }
             }
+        }
+        if (dropped > 0) {
+            Log.w(TAG, "Dropped " + dropped + " empty or null entries from the search history of "
+                    + keywords.size());
         }
         return result;
     }
@@ -75,13 +88,18 @@
      */
     public static void addKeyword(Context context, String keyword) {
         if (keyword == null || keyword.trim().isEmpty()) {
+            Log.d(TAG, "Ignoring null or blank search keyword");
             return;
         }
         String trimmed = keyword.trim();
         List<String> keywords = getKeywords(context);
+        int before = keywords.size();
         keywords.removeAll(Collections.singleton(trimmed));
+        int duplicates = before - keywords.size();
         keywords.add(0, trimmed);
         prefs(context).edit().putString(KEY_KEYWORDS, GSON.toJson(keywords)).apply();
+        Log.d(TAG, "Saved search keyword; history holds " + keywords.size() + " entries, "
+                + duplicates + " earlier occurrence(s) replaced");
     }
 
     /**
@@ -89,6 +107,7 @@
      */
     public static void clear(Context context) {
         prefs(context).edit().remove(KEY_KEYWORDS).apply();
+        Log.d(TAG, "Search history cleared");
     }
 
     private static SharedPreferences prefs(Context context) {
